The topic type picker is a blank screen whenever no types have been cached yet. Nothing is requested until the user happens to pull down, and nothing says whether the list is loading, failed or really empty. Taps that do not land on a type, such as the footer row, still close the screen and return an index past the end of the list. The picker should fetch the types by itself when the cache is empty and show a short status line while the list is empty. It should close only when an actual type is tapped, so the caller never receives a meaningless index.

Today the screen builds a TypeAdapter straight over CacheData.huatiTypeList and relies on that shared reference. A pull to refresh sends the type request, and a reply of type 103 calls notifyDataSetChanged so the rows redraw from whatever the list now holds. The only way a request ever goes out is onRefresh. If the cache is empty when the screen opens, getCount returns list.size(), which is 0. The user sees the back button and an empty list with nothing to suggest that pulling would help.

The failure path is just as quiet. fail only calls listview.stopRefresh() for type 103, so after a failed pull the header collapses and the list stays empty. A list that is still loading, a request that failed and a server that has no types all look the same. For a picker whose whole job is to offer those types, that is the main gap.

The second weakness is in onItemClick. It returns arg2 - listview.getHeaderViewsCount() as the result code for any position the ListView reports. The footer text is made visible with setFooterTextVis(View.VISIBLE). XListView probably attaches that footer as an ordinary footer view, so tapping it fires onItemClick with a position just past the last type. Take a cached list of three types and one pull header. A footer tap arrives as arg2 = 4, the screen finishes with result code 3, and the caller probably uses that to index a three-element list. The only guard against that today is the user's aim.

My fix keeps the adapter over the same shared list, so the existing refresh design stays intact. While the list is empty, the adapter reports one row instead of none, and that row shows a status sentence. The sentence depends on a small piece of state held by the activity: idle, loading or failed. That gives three messages. The first is "正在加载话题类别..." while a request is out. The second is "话题类别加载失败，请下拉刷新重试" after a failure. The third is "暂无话题类别，请下拉刷新" when the last reply came back and the list is still empty. The placeholder row is centered with Gravity.CENTER, which needs the one new import.

I considered ListView.setEmptyView as the more standard approach. It does not fit here. The wrapping header adapter reports itself empty whenever the inner adapter is, so the empty view would replace the whole XListView, pull header included, and the user could no longer pull to retry. A layout-level empty view would also need a change outside this class. An in-list placeholder row keeps the pull header usable and needs nothing new from the layout.

The placeholder must not be selectable. Otherwise tapping it would finish with result 0, which the caller would read as the first type. The adapter therefore overrides isEnabled and areAllItemsEnabled to return false while the list is empty. The ListView then neither highlights the row nor calls onItemClick for it. When the list has entries, both return true, so normal rows behave as before.

For the out-of-range taps, onItemClick computes the index exactly as today. It now asks the adapter whether that index names a real type, meaning 0 or more and less than list.size(). If it does not, the method returns without calling setResult or finish. The default result of -1 set at the end of onCreate stays in place for that case, and the screen stays open. In the three-type example, index 3 fails the check and the footer tap does nothing. A tap on the second type arrives as arg2 = 2, gives index 1, passes the check and finishes with result 1, exactly as today. The header, if it ever reports a click, gives a negative index and is ignored the same way.

Loading on open is a check at the end of onCreate. If CacheData.huatiTypeList is empty, the screen requests the types immediately. It runs after setResult(-1), so the default result is untouched. The request call is factored into a private helper that also sets the state to loading and calls notifyDataSetChanged, so the placeholder switches to the loading text before the request goes out. onRefresh uses the same helper. A manual pull on an empty list therefore also shows the loading sentence, and a pull on a populated list changes nothing visible except the header.

The replies update that state. success for the type request sets it back to idle before redrawing. If the reply filled the list, the real rows appear and the state no longer matters. If it came back empty, the placeholder reads "no types, pull to refresh". fail sets the state to failed and now also calls notifyDataSetChanged when the adapter exists, so the placeholder text changes on screen. It still stops the refresh header as before.

The automatic load does not pull the header down, so success and fail call stopRefresh on a list that is not refreshing. XListView's stopRefresh probably only acts when a refresh is in progress, so this is likely harmless, but it is worth a quick check on a device.

The literal 103 appears in both success and fail. I am naming it as a short constant for the type request, since the new state handling adds meaning to both sites. A static final short with a constant initializer is a compile-time constant, so it stays valid as a case label in the switch over requestType. The numeric value stays 103, so nothing shared with RequestData moves.

The caller side does not change. No Intent extras are added, result codes are still the plain list index with no data, and the default is still -1. Interactions that worked before, such as a test for creating a topic that starts this screen and reads getResultCode after a row tap, keep the same codes. One behaviour does change for a caller that opens this screen with an empty cache: a request now goes out from onCreate. A test that opens the picker without seeding the cache would now trigger getHuatiType. The existing flow probably seeds the list, since it needs a row to tap, but that is worth confirming.

The comments need to follow. The header comment says a reply only needs notifyDataSetChanged and that any row tap returns its index. It has to describe the automatic load, the placeholder row and the ignored taps. The comment in onItemClick and the adapter's class comment change for the same reasons.

Tests should pin down several cases. An empty cache shows exactly one disabled row and sends a request on open. A failure changes that row's text to the retry sentence. An empty successful reply shows the "no types" sentence. A footer tap with three cached types leaves the screen open with result -1. A tap on the second type still finishes with result 1.

@@ -2,13 +2,16 @@
  * Shows the cached topic type list and hands the user's choice back to the calling activity
  * through the result code. The adapter keeps the same CacheData.huatiTypeList reference. So a pull
  * to refresh sends a type request, and reply 103 only needs notifyDataSetChanged to redraw
- * whatever that list now holds. A row tap finishes with the row's list index as the result; the
- * back button finishes with the default -1 set at the end of onCreate.
+ * whatever that list now holds. When nothing is cached the types are requested on open, and the
+ * empty list shows a single disabled status row (loading, failed or empty) instead of nothing.
+ * A tap on a type row finishes with the row's list index as the result; taps that do not land on
+ * a type are ignored. The back button finishes with the default -1 set at the end of onCreate.
  */
 package com.elsania.friday.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +44,13 @@
     private TypeAdapter adapter;
     @ViewInject(id = R.id.type_select_back)
     private ImageView back;
+    /** Request type of the topic type list in the RequestData callbacks. */
+    private static final short REQUEST_HUATI_TYPE = 103;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    // Decides what the status row says while the type list is empty.
+    private int loadState = STATE_IDLE;
     
     
     @Override
@@ -62,8 +72,7 @@
             
             @Override
             public void onRefresh() {
-                RequestData requestData = RequestData.getRequestData(HuatiTypeSelectActivity.this, HuatiTypeSelectActivity.this);
-                requestData.getHuatiType();
+                requestTypes();
             }
             
             @Override
@@ -79,7 +88,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The chosen row's index in the type list (after the pull header) is returned as
                 // the result code, with no Intent data.
-                HuatiTypeSelectActivity.this.setResult(arg2 - listview.getHeaderViewsCount());
+                int index = arg2 - listview.getHeaderViewsCount();
+                // Taps on the pull header, the footer or the status row do not name a type, so the
+                // screen stays open instead of returning an index outside the list.
+                if(!adapter.isTypeIndex(index)){
+                    return;
+                }
+                HuatiTypeSelectActivity.this.setResult(index);
                 HuatiTypeSelectActivity.this.finish();
             }
             
@@ -93,13 +108,42 @@
         });
         // Default result for leaving without a choice; a row click replaces it before finishing.
         setResult(-1);
+        // Nothing cached yet: load the types right away instead of waiting for a pull.
+        if(CacheData.huatiTypeList.isEmpty()){
+            requestTypes();
+        }
+    }
+    
+    /**
+     * Sends the topic type request and switches the status row to its loading text.
+     */
+    private void requestTypes(){
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
+        RequestData requestData = RequestData.getRequestData(HuatiTypeSelectActivity.this, HuatiTypeSelectActivity.this);
+        requestData.getHuatiType();
+    }
+    
+    /**
+     * Text of the status row shown while the type list is empty.
+     */
+    private String getStatusText(){
+        switch(loadState){
+            case STATE_LOADING:
+                return "正在加载话题类别...";
+            case STATE_FAILED:
+                return "话题类别加载失败，请下拉刷新重试";
+            default:
+                return "暂无话题类别，请下拉刷新";
+        }
     }
     
     @Override
     public void success(short requestType, Object extraInfos) {
         switch(requestType){
-            case 103:{//话题类别
+            case REQUEST_HUATI_TYPE:{//话题类别
                 // The refresh header is stopped for type 103 here and in fail.
+                loadState = STATE_IDLE;
                 listview.stopRefresh();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -113,13 +157,17 @@
 
     @Override
     public void fail(short requestType, Object extraInfos) {
-        if(requestType==103){//话题类别
+        if(requestType==REQUEST_HUATI_TYPE){//话题类别
             listview.stopRefresh();
+            loadState = STATE_FAILED;
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
         }
     }
     /**
      * Renders each TempObject as a padded TextView showing getText(), building a fresh view on
-     * every getView call.
+     * every getView call. An empty list is shown as one disabled, centered status row.
      */
     public class TypeAdapter extends BaseAdapter{
         private Context context;
@@ -131,7 +179,8 @@
         }
         @Override
         public int getCount() {
-            return list.size();
+            // An empty list still shows one status row explaining why.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         @Override
@@ -143,6 +192,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !list.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status row cannot be picked.
+            return !list.isEmpty();
+        }
+
+        /**
+         * Whether index is the list index of an actual type row.
+         */
+        public boolean isTypeIndex(int index) {
+            return index >= 0 && index < list.size();
         }
 
         @Override
@@ -151,7 +218,12 @@
             textview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             // Padding is in pixels: 16 left and right, 32 top and bottom.
             textview.setPadding(16, 32, 16, 32);
-            textview.setText(list.get(position).getText());
+            if(list.isEmpty()){
+                textview.setGravity(Gravity.CENTER);
+                textview.setText(getStatusText());
+            }else{
+                textview.setText(list.get(position).getText());
+            }
             textview.setBackgroundResource(R.color.layout_background_color);
             textview.setTextColor(context.getResources().getColor(R.color.my_list_text_color));
             return textview;
